The image tests let some wrong behaviour through or report it poorly. When views are laid out again after being detached, the test only waits for bitmaps to appear and never checks their sizes. The batch test waits for an exact report count, so a duplicate report shows up as a stalled wait rather than a clear mismatch. It also never gives a late duplicate from the first two-URL batch a chance to arrive before moving on.

The first test loads a remote image from a Material with width 50 and a bundled icon sized by 100×100 layout params. It asserts the bitmap widths, removes both views, checks that the remote image lost its bitmap, and adds both views again. After that second addView pair it only waits until both bitmaps are non-null and then ends. A reload that produced a bitmap of the wrong size, such as one decoded without the material's dimensions or without the icon's layout, would pass. The comment before the reload promises that the views "must load them once more", but nothing checks what they load. The fix is to repeat the two width assertions after the final wait: 50 for the remote image and 100 for the icon. I am not adding height checks, because the first phase never pins heights and I would only be guessing how the icon is scaled.

The batch test waits with StandInAccess.waitFor(() -> reports.size() == 3), and later with size() == 5. waitFor runs the main looper between checks, and one looper pass can probably deliver more than one posted callback. If the loader wrongly reports twice for the two reachable URLs and both reports land in the same pass, the list goes from two entries to four. The condition is then never true, and the test fails as a wait that runs out, which says nothing about the cause. Using >= for both waits and following the first one with an assertion on the full list turns that case into a direct mismatch. The failure case already has an exact-list assertion after its wait, so there only the comparison changes.

The first two-URL batch gets no settling time today. Only the failure case pauses with Thread.sleep(300) and an extra idle of the main looper before checking for a second report. For "exactly one loaded report" I give the first batch the same pause and idle before asserting "[loaded, loaded, loaded]". Without that, a late duplicate from batch three could arrive during the fourth batch and be misread as that batch's report. I considered keeping == and relying on the list assertions further down. That still leaves the timeout case, so I prefer >= followed by an explicit list check.

Here is an example. Suppose the loader reports loaded twice for banner.png and square.png in one pass. Today reports becomes [loaded, loaded, loaded, loaded], size() == 3 never holds, and the wait runs out. With the new lines, size() >= 3 holds, the pause and idle pass, and assertEquals fails with expected "[loaded, loaded, loaded]" but was "[loaded, loaded, loaded, loaded]". When the loader behaves correctly, the list is [loaded, loaded, loaded] after the wait and the idle, the fourth batch adds its synchronous loaded report, and the later assertions run exactly as before.

Nothing outside this test class changes. The existing comment about the second batch being "asserted with no wait" remains true, because the new pause sits before the fourth loadImages call rather than after it.

@@ -83,6 +83,10 @@
         frame.addView(image);
         frame.addView(icon, new FrameLayout.LayoutParams(100, 100));
         StandInAccess.waitFor(() -> bitmap(image) != null && bitmap(icon) != null);
+        // The reloaded bitmaps must keep the sizes of the first load: 50 wide from the material
+        // and 100 wide from the icon's layout params.
+        assertEquals(50, bitmap(image).getWidth());
+        assertEquals(100, bitmap(icon).getWidth());
     }
 
     @Test
@@ -122,8 +126,13 @@
         assertEquals("[loaded, loaded]", reports.toString());
         new BatchImageLoader(activity, callback).loadImages(new Material[]{
                 item("http://img.example/img/banner.png"), item("http://img.example/img/square.png")});
-        // Two reachable URLs give exactly one loaded report once both arrive.
-        StandInAccess.waitFor(() -> reports.size() == 3);
+        // Two reachable URLs give exactly one loaded report once both arrive. The wait accepts any
+        // count from three up, so a duplicate report fails the check below instead of leaving the
+        // wait to run out; the pause and the extra idle give a late second report its chance.
+        StandInAccess.waitFor(() -> reports.size() >= 3);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[loaded, loaded, loaded]", reports.toString());
         new BatchImageLoader(activity, callback).loadImages(new Material[]{
                 item("http://img.example/img/banner.png"), item("http://img.example/img/square.png")});
         // Asserted with no wait, so the second batch of the same two URLs reported before
@@ -133,7 +142,7 @@
         new BatchImageLoader(activity, callback).loadImages(new Material[]{
                 item("http://img.example/missing/x.png"), item("http://img.example/img/banner.png"),
                 item("http://img.example/missing/y.png")});
-        StandInAccess.waitFor(() -> reports.size() == 5);
+        StandInAccess.waitFor(() -> reports.size() >= 5);
         // The pause and the extra idle give a second report the chance to arrive before the list
         // is checked.
         Thread.sleep(300);
